The shared "Change Test Variants" label has no stable handle for UI tests. Tests can only find it by its visible wording, so any copy change breaks them. Give the label a fixed test tag that callers can reference, without changing how it looks.

Right now content draws the label through TextKt.Text and passes null as the second argument, the modifier. The default mask 55290 has bit 1 set, so Text falls back to its own default modifier. Nothing in the semantics tree identifies this node except the string "Change Test Variants". A UI test that wants to tap or assert on the label has to repeat that literal. The label is drawn on a single line with an explicit overflow, so it is purely presentational. That makes the wording the likeliest thing to change, and the weakest thing for a test to depend on.

I want a tag that lives next to the lambda, as a public constant, so screen code and tests can refer to the same value. The alternative of adding a content description would change what accessibility services announce, which is not what's wanted. A testTag modifier only adds a semantics property that tests query. I build it from Modifier.Companion through TestTagKt.testTag and pass it in the modifier slot. That needs two new imports.

Passing a real modifier means the default mask has to change. Bit 1 must be cleared, so 55290 becomes 55288. Otherwise Text would ignore the argument and still use its default. I leave the changed flags alone. The first $changed argument is 6, which only carries the Static bits for the text slot, so the modifier slot reads as uncertain and Text compares it. The tag element probably compares equal by its tag string, so recomposition behaviour stays as it is. The text, color, style, line limit, the overflow TextOverflow.Companion.b(), the trace calls and the lambda key -1434186222 are all untouched, and getChangeTestVariantsContent still hands out the same lambda.

For example, when the lambda runs with i = 1 today, Text gets modifier null with mask 55290, and no node carries a test tag. With the new lines, the same call passes a modifier tagged "change_test_variants_label" with mask 55288. A test should find exactly one node by that tag and check that its text is still "Change Test Variants".

@@ -14,11 +14,19 @@
 import ui.theme.AppTheme;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 /* compiled from: DormeroDalroMexScreen.kt */
 public final class DormeroDalroMexSingletons {
 
     public static final DormeroDalroMexSingletons INSTANCE = new DormeroDalroMexSingletons();
+
+    /**
+     * Test tag attached to the Change Test Variants label, so UI tests can find it without
+     * depending on its wording.
+     */
+    public static final String CHANGE_TEST_VARIANTS_TAG = "change_test_variants_label";
 
     /**
      * The key given here reappears in the trace call inside content, so the two numbers must be
@@ -41,8 +49,10 @@
             }
             AppTheme theme = AppTheme.INSTANCE;
             TextStyle style = theme.getTypography(composer, 6).getLabel();
-            // Draws the text on a single line with the theme's label typography and text color.
-            TextKt.Text("Change Test Variants", null, theme.getColorScheme(composer, 6).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, style, composer, 6, 3120, 55290);
+            // Draws the text on a single line with the theme's label typography and text color,
+            // tagged with CHANGE_TEST_VARIANTS_TAG so UI tests can locate it.
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, CHANGE_TEST_VARIANTS_TAG);
+            TextKt.Text("Change Test Variants", tagged, theme.getColorScheme(composer, 6).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, style, composer, 6, 3120, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
